The store category screen goes blank whenever loading doesn't work out. If the request fails, or the server answers with an error code, the user gets a toast and an empty tag area, and the only way to try again is to leave and reopen the screen. A reply with no categories also leaves the area blank, and a reply without a result object crashes the screen. Rotating or otherwise recreating the screen throws away the categories and fetches them all over again.

The screen should always show its state in the tag area: loading, failed with a tap to retry, or no categories. Categories already loaded should survive recreation without a new request.

Today `onCreate` binds the views, sets the title and calls `callhttp()` every time. That means a rotation or any other recreation starts a fresh request and shows an empty tag area until it returns. `callhttp()` posts to the store class endpoint with request id 0, and the listener is the only place where the tag area gets filled. In `onSucceed`, a code of 10000 parses the reply into `info` with Gson. `initTag()` is then called only when `info.getResult().getStore_class()` is not null. Any other code only toasts the server's message. `onFailed` only toasts the exception's message, or the exception itself when the message is null.

The weak spots follow from that. After a failure, `storeLable` never gets an adapter, so the screen stays empty with nothing to tap, and the request is never repeated. A successful reply with a null list also leaves the layout empty, which the current comment says in so many words. An empty list builds an adapter with no tags, which looks just as blank. If `getResult()` itself is null, the chained call throws. The screen has no way to say "nothing here" or "try again", and it depends on the user backing out.

The cleanest place to show state is the flow layout itself. I don't want to touch the activity layout, and the item layout `store_cate_flowlayout_item` already exists for tags, so a single tag inflated from it fits the screen's look without new resources. I'll write one helper that installs a one-item `TagAdapter` with a given text and a click listener that either calls `callhttp()` again or does nothing. The helper must also replace the click listener, not just the adapter. Otherwise the listener from `initTag()` would stay attached and index `info.getResult().getStore_class()` with position 0 while the layout shows a status tag. That could open the street screen for a stale category, or throw on an empty list.

There are three states with three fixed texts in the file's own language: loading, failed and tap to retry, and no store categories. `callhttp()` shows the loading tag before it queues the request. That is not only cosmetic: it swaps out the retry tag the moment it is tapped, so a second tap cannot queue a second request while the first is still running. `CallServer` is called with two trailing `true` flags, which probably already show a progress dialog. A loading tag under it is harmless, and the real point is disarming the retry tag.

For the success path I want a single predicate for "there is something to show": `info` is not null, its result is not null, the list is not null and not empty. `onSucceed` then builds tags when the predicate holds and shows the empty tag otherwise. This replaces the bare null check, so the comment above that check has to change as well. As a side effect, a reply whose `result` is missing now shows the empty tag instead of crashing.

For the error code branch and for `onFailed`, the toasts stay exactly as they are. I only add a retry tag, and only when no categories are shown. Right now a new request can only come from the retry tag, so there is never a loaded list to protect. Still, the guard keeps the rule simple: a failed load never wipes out tags that work. The comment that says other codes "leave the tags as they were" still holds in that case, and I'll extend it to mention the retry.

The same predicate drives state saving. In `onSaveInstanceState`, when categories are present, I serialize `info` back to JSON with Gson under a private key. In `onCreate`, when a saved string is there, I parse it back into `info`. If the restored object has categories I call `initTag()` directly; otherwise I call `callhttp()` as before. Gson is already used to build `info` from the server reply, so serializing the same bean with it should round-trip the fields `initTag()` and the click handler read, the names and ids. The category list is short, so the bundle stays small. I save nothing when there are no categories, so a recreated screen after a failure simply tries again, which is what the user would want.

I considered persisting the raw server JSON instead of re-serializing the bean. That would mean keeping another field in sync with `info`. It would also mean re-running the code check on restore, even though only parsed successes are worth keeping. The bean is already the source of truth for the tags, as the field comment insists, so saving the bean keeps that promise: after restore, `info` is again exactly the object the tags are built from. I'll extend that comment to say it may come from saved state.

Edge cases: a retry that succeeds calls `initTag()`, which sets a new adapter and a new click listener, so the status tag's listener is gone. A retry that fails again shows the retry tag again. A success with an empty list assigns that empty `info` and shows the empty tag, whose listener does nothing. Tapping it returns true and goes nowhere. I chose not to make the empty state retryable, because the server answered properly and asking again would most likely give the same answer. `onFailed` keeps its null-message fallback untouched. The request id stays 0, and the `cat_id` extra stays a string built by concatenation, so `StoreStreetActivity` keeps reading it the same way. That screen launches this one with a plain push and no extras, and that keeps working.

Here is a concrete case. Say the request times out and the exception message is "timeout". Today the user sees the toast "timeout" and a blank area, and nothing on the screen responds. With the change they see the same toast and one tag, "加载失败，点击重试". Tapping it turns the tag into "加载中…" and queues the same request with id 0. If that reply carries code 10000 and one category with id 7 and name "服装", the tags are rebuilt and show "服装". Tapping it opens `StoreStreetActivity` with `cat_id` set to "7", as before.

A second case is rotation after that success. Today `onCreate` runs `callhttp()` again, the area is blank until the reply lands, and `info` is replaced by a new object. With the change, `onSaveInstanceState` has stored the serialized `info`, `onCreate` restores it, and `initTag()` shows "服装" at once with no request. A reply with code 10000 and `"store_class": []` now shows "暂无店铺分类" instead of an empty area. A reply with `"store_class": null` now shows the same tag instead of the blank layout the old comment described.

The class header comment says the categories load once on creation and that failures are reported as toasts. Both statements become incomplete, so I'll rewrite it to mention the restore from saved state and the status tags.

A test should pin down several things. A failure with no categories yields exactly one tag carrying the retry text, and tapping it sends one more request. Tapping the loading tag sends none. An empty or null list yields the empty tag and never opens the street screen. After a success followed by recreation through saved state, the tags match the names in order, no request is made, and a tap at position 0 still passes the first category's id as a string. Finally, an error code after categories are already shown leaves those tags and their click behaviour alone.

@@ -1,8 +1,10 @@
 /*
- * Loads the store categories from the server once on creation and shows their names as tappable
- * tags in a flow layout. The JSON reply is parsed into info, and initTag turns it into a name list
- * for the tag adapter. Tapping a tag looks the category up again in info at the same position and
- * opens StoreStreetActivity with its id. Failures are reported as toasts.
+ * Loads the store categories from the server on creation, or restores them from saved state when
+ * the activity is recreated, and shows their names as tappable tags in a flow layout. The JSON
+ * reply is parsed into info, and initTag turns it into a name list for the tag adapter. Tapping a
+ * tag looks the category up again in info at the same position and opens StoreStreetActivity with
+ * its id. While loading, after a failure and when there are no categories, a single status tag
+ * fills the layout; after a failure it can be tapped to load again. Failures are also toasted.
  */
 package com.jalnolio.app.shoppingmall.activity;
 
@@ -48,10 +50,17 @@
     TagFlowLayout storeLable;
 
     /**
-     * Last parsed reply; the tag click handler reads category ids from it, so it must stay the
-     * object the tags were built from.
+     * Last parsed reply, or the one restored from saved state; the tag click handler reads
+     * category ids from it, so it must stay the object the tags were built from.
      */
     private StroreCateInfo info;
+
+    /** Bundle key for the serialized categories kept across recreation. */
+    private static final String STATE_INFO = "store_cate_info";
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_RETRY = "加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无店铺分类";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,38 @@
         ButterKnife.bind(this);
         titleName.setText("店铺分类");
 
-        callhttp();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INFO);
+            if (saved != null) {
+                info = new Gson().fromJson(saved, StroreCateInfo.class);
+            }
+        }
+        // Categories kept from before recreation are shown straight away without a new request.
+        if (hasCategories()) {
+            initTag();
+        } else {
+            callhttp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list worth showing is kept; otherwise the recreated screen loads again.
+        if (hasCategories()) {
+            outState.putString(STATE_INFO, new Gson().toJson(info));
+        }
+    }
+
+    private boolean hasCategories() {
+        return info != null && info.getResult() != null
+                && info.getResult().getStore_class() != null
+                && !info.getResult().getStore_class().isEmpty();
     }
 
     private void callhttp() {
+        // Replaces a retry tag at once, so tapping it twice cannot queue a second request.
+        showStateTag(STATE_LOADING, false);
         Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest("https://api.mall.example/" + "store/get_store_class", RequestMethod.POST);
         // Request id 0 matches the single case in onSucceed.
         CallServer.getRequestInstance().add(this, 0, objectRequest, objectListener, true, true);
@@ -82,16 +119,22 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
-                    // Only code 10000 is parsed; other codes show the server's message and leave
-                    // the tags as they were.
+                    // Only code 10000 is parsed; other codes show the server's message, leave any
+                    // tags already on screen as they were and otherwise offer a retry tag.
                     if (jsonObject.optInt("code") == 10000) {
                         info = gson.fromJson(jsonObject.toString(), StroreCateInfo.class);
-                        // A null category list skips building tags and leaves the layout empty.
-                        if (info.getResult().getStore_class() != null) {
+                        // A reply without categories (no result, a null or an empty list) shows an
+                        // empty-state tag instead of a blank layout.
+                        if (hasCategories()) {
                             initTag();
+                        } else {
+                            showStateTag(STATE_EMPTY, false);
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
+                        if (!hasCategories()) {
+                            showStateTag(STATE_RETRY, true);
+                        }
                     }
                     break;
             }
@@ -102,6 +145,10 @@
             // The exception's message can be null, in which case the exception itself is shown.
             String message = exception.getMessage();
             AppTools.toast(message != null ? message : exception.toString());
+            // Tags that already work are kept; an empty screen gets a tag to load again.
+            if (!hasCategories()) {
+                showStateTag(STATE_RETRY, true);
+            }
         }
     };
 
@@ -143,6 +190,36 @@
         });
     }
 
+    /**
+     * Fills the layout with a single status tag. Its click listener replaces the one set by
+     * initTag, so a tap never reads a category from info while a status is shown; with retry set
+     * the tap loads the categories again, otherwise it does nothing.
+     */
+    private void showStateTag(String text, final boolean retry) {
+        final LayoutInflater mInflater = LayoutInflater.from(this);
+        List<String> stateList = new ArrayList<>();
+        stateList.add(text);
+        storeLable.setAdapter(new TagAdapter<String>(stateList) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.store_cate_flowlayout_item,
+                        storeLable, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+        storeLable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (retry) {
+                    callhttp();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         finish();
